Bookmark row taps go wrong in two ways. Each row keeps whatever tap callback the adapter had when the row was created. A callback set or replaced later never reaches existing rows: they stay silent or call the old one. A tap that lands while the row is being removed is reported with position -1. The bookmark screen then looks that position up in the adapter's items and crashes.

Every tap should reach the callback the adapter holds at the moment of the tap. Taps on rows that have no valid position should be dropped rather than reported. The existing holder constructor must keep working.

Today the adapter reads `itemActionListener` exactly once per row, in `onCreateViewHolder`, and passes that value into the `BookmarkViewHolder` constructor. The constructor builds three `BookmarkClickListener` instances, each with its own copy of the reference. From then on the row has no link back to the adapter's field. Assigning `itemActionListener` later changes nothing for rows that already exist. The field's own comment admits this: holders built before the field is set keep the old value, possibly null. With null, the click listener's null check turns every tap on that row into a no-op.

The bookmark fragment assigns the listener right after it constructs the adapter, so today the first rows usually see it. That ordering is luck, not design. Any later replacement of the callback leaves a mix of rows on the old one and rows on the new one. RecyclerView recycles holders for a long time, so that mix can persist for the life of the list.

The second problem is in `onClick`. It reads the position through `getAdapterPosition` at tap time, which is right because positions shift after removals. But it forwards whatever comes back, including `RecyclerView.NO_POSITION`, which is -1, while a removal is pending. The existing comment says so outright. The fragment's callback indexes straight into `adapter.items[position]` for every action type. A tap in that window therefore hands -1 to a list lookup and throws.

There is a related case. `items` is swapped from outside and only then notified, so a holder can briefly report a position at or past the new list's size. That is the same failure with a positive index.

My plan is to make the row consult the adapter at tap time instead of capturing the listener. The holder gets a public final `adapter` field, set through a new three-argument constructor `(binding, actionListener, adapter)`. `onCreateViewHolder` passes `this` as the adapter.

A small method, `currentListener`, returns `adapter.itemActionListener` when the adapter is non-null. Otherwise it returns the listener the click listener was built with. A second method, `canReport`, rejects `NO_POSITION`. When an adapter is present, it also rejects any position not below `adapter.items.size()`. `onClick` checks both before invoking the callback.

I considered one alternative: on every assignment of the listener, walk the live holders and rewire their views. The adapter does not track its holders, and RecyclerView keeps some in caches and the recycled pool where the adapter cannot reach them. That approach would also need a setter, and the fragment assigns the field directly. Reading the field at tap time avoids both problems and keeps `itemActionListener` a plain public field that callers assign as before.

Another option is to call `notifyDataSetChanged` to force rebinding. That does not work either, because the listener is wired in the constructor, not in `onBindViewHolder`. I would have to move the wiring into bind and allocate three listeners per bind, and it still would not help rows sitting in the pool.

Compatibility matters because `BookmarkViewHolder` and `BookmarkClickListener` are public nested types. The bookmark fragment's test casts to `BookmarkAdapter.BookmarkViewHolder`, so the type name stays. The two-argument constructor stays as well and delegates to the new one with a null adapter. A holder built that way behaves like today's row: it uses its fixed listener. Its only new behaviour is that a -1 position is dropped instead of forwarded.

Passing null for the third argument is unambiguous because there is only one three-argument constructor. `BookmarkClickListener` keeps its constructor and its public `index`, `holder` and `listener` fields. `listener` now acts only as the fallback when the holder has no adapter, and its comment says that.

While I am in `onClick`, I will collapse its three nearly identical branches into one path. A private static `actionFor` maps index 0 to `OPEN_ACTION_DIALOG`, maps 1 and 2 to `SHOW`, and throws null for anything else. `onClick` resolves the action first, then the listener, then the position.

That order keeps today's behaviour for a bad index: it throws before the listener is even looked at, just as the old outer `if` chain did. The holder constructor still passes only 0, 1 and 2, so that path stays unreachable in practice. The mapping itself is unchanged: `secondImage` gives `OPEN_ACTION_DIALOG`, and `firstImage` and `titleView` give `SHOW`.

Take the first example: the adapter is created, a row is built while `itemActionListener` is still null, and the listener is assigned afterwards. Today, tapping `titleView` on that row does nothing, because the captured `callback` is null. With the new code, `currentListener` returns the adapter's current listener, the position is say 0 with a list of two items, `canReport(0)` is true, and the callback receives `(0, SHOW)`.

If the listener is later replaced, the next tap on the same row reaches the replacement. If the field is set back to null, taps stop, which matches what the field now documents.

The second example is a tap on `secondImage` of a row whose removal is pending, so `getAdapterPosition()` returns -1. Today the callback is invoked with `(-1, OPEN_ACTION_DIALOG)`, and the fragment's lookup of `adapter.items[-1]` throws. With the new code, `canReport(-1)` is false and the tap is ignored. The same happens if items shrank from five to two before the notify arrived and the row still reports 3: `3 < 2` is false, so it is dropped.

Edge cases I have checked: the position check runs only after a non-null listener is found, so a missing listener still means "do nothing" exactly as before. A holder without an adapter skips the size check, since it has no list to compare against. `onBindViewHolder` and `getItemCount` are untouched, and its comments about swapping `items` without notifying still hold. That remains the observer's responsibility. The bounds check only keeps taps from turning the window between a swap and its notify into a crash.

Comments that would become false must change: the file header, which says the adapter passes the current listener into the holder; the `itemActionListener` field note; the constructor note that the listener is captured once per holder; and the `onClick` note that -1 is reported. Each will be reworded to match the new flow.

A test should pin down three things. First, a row created before the listener is assigned delivers `(position, SHOW)` after assignment. Second, after the listener is swapped, only the new one is invoked. Third, a click on a holder whose adapter position is `NO_POSITION` invokes nothing.

The test should also check the mapping: `secondImage` gives `OPEN_ACTION_DIALOG`, and `firstImage` and `titleView` give `SHOW`. Finally, a holder built with the two-argument constructor should still deliver to its fixed listener.

@@ -1,8 +1,10 @@
 /*
  * Shows BookmarkItem rows in a RecyclerView and forwards row taps to one callback.
- * onCreateViewHolder inflates adapter_bookmark_item and passes the current itemActionListener into
- * a new BookmarkViewHolder, which attaches one BookmarkClickListener to each of its tappable
- * views. onBindViewHolder wraps the item at the position in a BookmarkItemViewState and pushes it
+ * onCreateViewHolder inflates adapter_bookmark_item and hands the adapter itself to a new
+ * BookmarkViewHolder, which attaches one BookmarkClickListener to each of its tappable views. A
+ * tap reads the adapter's itemActionListener at that moment, so a listener set or replaced after
+ * rows exist still reaches them, and taps on rows without a valid position are dropped.
+ * onBindViewHolder wraps the item at the position in a BookmarkItemViewState and pushes it
  * through data binding. The items field is swapped from outside (BookmarkListObserver), which then
  * notifies the adapter.
  */
@@ -34,8 +36,8 @@
  */
 public final class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only in onCreateViewHolder, so holders built before this is set keep the old value,
-     * possibly null.
+     * Looked up on every tap, so it may be set or replaced at any time, before or after rows are
+     * created. While it is null, taps do nothing.
      */
     public Function2<? super Integer, ? super BookMarkItemActionType, Unit> itemActionListener;
     /**
@@ -49,6 +51,11 @@
          * Kept so each bind writes into the views this holder inflated.
          */
         public final VideoInfoBinding2 binding;
+        /**
+         * The adapter whose listener and items each tap is checked against, or null for a holder
+         * built with a fixed listener only.
+         */
+        public final BookmarkAdapter adapter;
 
         // Shared click listener; index selects which action is reported.
         public static final class BookmarkClickListener implements View.OnClickListener {
@@ -57,6 +64,9 @@
              */
             public final int index;
             public final Object holder;
+            /**
+             * Fallback listener, used only when the holder has no adapter to consult.
+             */
             public final Object listener;
 
             public BookmarkClickListener(int i, Object holder, Object listener) {
@@ -67,51 +77,80 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Position is read at tap time through getAdapterPosition, not captured at bind. A
-                // row bound at 3 reports 2 after an item above it is removed, and it reports
-                // RecyclerView.NO_POSITION (-1) while a removal is pending.
-                int i = this.index;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            Function2 callback = (Function2) this.listener;
-                            // A null listener, meaning none was set when the holder was created,
-                            // makes the tap do nothing.
-                            if (callback != null) {
-                                Unit result = (Unit) callback.invoke(((BookmarkViewHolder) this.holder).getAdapterPosition(), BookMarkItemActionType.SHOW);
-                                return;
-                            }
-                            return;
-                        }
-                        // Indices outside 0 to 2 throw a NullPointerException; the holder
-                        // constructor only passes 0, 1 and 2.
-                        throw null;
-                    }
-                    Function2 callback2 = (Function2) this.listener;
-                    if (callback2 != null) {
-                        Unit result2 = (Unit) callback2.invoke(((BookmarkViewHolder) this.holder).getAdapterPosition(), BookMarkItemActionType.SHOW);
-                        return;
-                    }
+                // The action is resolved first, so an index outside 0 to 2 still throws a
+                // NullPointerException on tap; the holder constructor only passes 0, 1 and 2.
+                BookMarkItemActionType action = actionFor(this.index);
+                BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) this.holder;
+                // A null listener, meaning none is set on the adapter at tap time (or none was
+                // given to a holder without an adapter), makes the tap do nothing.
+                Function2 callback = bookmarkViewHolder.currentListener((Function2) this.listener);
+                if (callback == null) {
                     return;
                 }
-                Function2 callback3 = (Function2) this.listener;
-                if (callback3 != null) {
-                    Unit result3 = (Unit) callback3.invoke(((BookmarkViewHolder) this.holder).getAdapterPosition(), BookMarkItemActionType.OPEN_ACTION_DIALOG);
+                // Position is read at tap time through getAdapterPosition, not captured at bind. A
+                // row bound at 3 reports 2 after an item above it is removed. While a removal is
+                // pending it is RecyclerView.NO_POSITION (-1), and such a tap is dropped, as is one
+                // whose position lies past the end of the adapter's items.
+                int position = bookmarkViewHolder.getAdapterPosition();
+                if (!bookmarkViewHolder.canReport(position)) {
+                    return;
                 }
+                Unit result = (Unit) callback.invoke(position, action);
+            }
+
+            private static BookMarkItemActionType actionFor(int i) {
+                if (i == 0) {
+                    return BookMarkItemActionType.OPEN_ACTION_DIALOG;
+                }
+                if (i == 1 || i == 2) {
+                    return BookMarkItemActionType.SHOW;
+                }
+                throw null;
             }
         }
 
         /**
-         * Wires secondImage (more) to index 0, firstImage and titleView to 1 and 2. The listener is
-         * captured here, once per holder.
+         * Wires secondImage (more) to index 0, firstImage and titleView to 1 and 2. Without an
+         * adapter to consult, the given listener is fixed here and used for every tap.
          */
         public BookmarkViewHolder(VideoInfoBinding2 binding, Function2<? super Integer, ? super BookMarkItemActionType, Unit> actionListener) {
+            this(binding, actionListener, null);
+        }
+
+        /**
+         * Wires the same views as above. When adapter is non-null, each tap uses the adapter's
+         * itemActionListener as it is at that moment and ignores actionListener, and a tap is
+         * reported only while its position lies inside the adapter's items.
+         */
+        public BookmarkViewHolder(VideoInfoBinding2 binding, Function2<? super Integer, ? super BookMarkItemActionType, Unit> actionListener, BookmarkAdapter adapter) {
             super(binding.getRoot());
             g.e(binding, "binding");
             this.binding = binding;
+            this.adapter = adapter;
             binding.firstImage.setOnClickListener(new BookmarkClickListener(1, this, actionListener));
             this.binding.secondImage.setOnClickListener(new BookmarkClickListener(0, this, actionListener));
             this.binding.titleView.setOnClickListener(new BookmarkClickListener(2, this, actionListener));
+        }
+
+        /**
+         * The listener a tap should report to now: the adapter's current one if this holder has an
+         * adapter, otherwise the fallback it was built with.
+         */
+        public final Function2<? super Integer, ? super BookMarkItemActionType, Unit> currentListener(Function2<? super Integer, ? super BookMarkItemActionType, Unit> fallback) {
+            BookmarkAdapter bookmarkAdapter = this.adapter;
+            return bookmarkAdapter != null ? bookmarkAdapter.itemActionListener : fallback;
+        }
+
+        /**
+         * False for RecyclerView.NO_POSITION and, when an adapter is present, for any position not
+         * below the size of its items.
+         */
+        public final boolean canReport(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            BookmarkAdapter bookmarkAdapter = this.adapter;
+            return bookmarkAdapter == null || position < bookmarkAdapter.items.size();
         }
     }
 
@@ -139,9 +178,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         g.e(viewGroup, "parent");
-        // The viewType argument is ignored: every row uses the same layout.
-        Function2<? super Integer, ? super BookMarkItemActionType, Unit> listener = this.itemActionListener;
+        // The viewType argument is ignored: every row uses the same layout. The adapter itself is
+        // handed over, so later changes to itemActionListener still reach this row.
         g.e(viewGroup, "viewGroup");
-        return new BookmarkViewHolder((VideoInfoBinding2) iq2.I0(viewGroup, R.layout.adapter_bookmark_item), listener);
+        return new BookmarkViewHolder((VideoInfoBinding2) iq2.I0(viewGroup, R.layout.adapter_bookmark_item), this.itemActionListener, this);
     }
 }
